On the password reset screen, submitting a valid email turns on the shared loading state, and this screen turns it off again only when validation rejects the input. Once the request has succeeded or failed, the loading state can stay on behind the confirmation or error popup, and it can follow the user out of the screen if they leave mid-request. Loading should end when a result arrives or the screen is left. Tapping the button again while a submission is running should not start a second one. Validation messages must stay as they are.

The button's click handler logs the tap, sets isLoadingState.value to true and calls validateInputs with two callbacks. The first callback sets the flag back to false, but only under isValid.not(). The comment above the button says so outright: a valid submission leaves the flag set. So the one path that really starts a request is the one where this code never ends the loading state.

The flag comes from localLoadingStatus, so it is shared and not private to this form. Whatever reads it keeps seeing true until something writes false. The model might in principle clear it, but it probably has no access to a value provided through the composition, and the screen should not depend on that. The party that raises the flag is the one that should lower it.

The signals needed for this already reach the screen. The file's opening comment says that resetPasswordStatus drives the confirmation popup and that anything other than OK in operationStatus brings up the error popup. Those are the two ways a valid submission ends from the user's point of view. An effect keyed on both values, which finishes the submission when resetPasswordStatus is true or operationStatus differs from OperationStatus.OK, ties the loading state to the same facts that open the popups.

Clearing the flag blindly in that effect would be cruder than I want, because the flag is shared. I therefore keep a small remembered isSubmitting value beside it, which becomes true when this screen raises the flag. finishSubmission does nothing unless isSubmitting is true, and otherwise resets both values. The effect may run on first composition, or again when a popup closes, without touching a loading state that this screen did not start.

Take a valid address whose request fails. Under the present lines the tap sets the flag to true, the validity callback receives true and does nothing, operationStatus moves away from OK, and the flag is still true. Under the new lines the tap sets both isSubmitting and the flag to true, the callback again does nothing, and the change in operationStatus restarts the effect, which sets both to false. A successful request goes the same way through resetPasswordStatus becoming true.

Now take an empty field, assuming validation rejects it. Today the flag goes to true, the callback receives false, and the flag returns to false. With the change the callback calls finishSubmission, isSubmitting is true at that moment, and the flag ends up false just the same. The second callback still ignores the error it is given and builds the same text from insert_field, concat_helper_text_m and the email label lowercased with Locale.ROOT, so the message under the field does not change.

Leaving the screen needs its own handling. If the user goes back while a request is running, the effect that waits for the result leaves the composition along with everything else, and nobody remains to lower the flag. A DisposableEffect that calls finishSubmission in onDispose covers this, however the screen is left. I prefer it to a reset in the header's back handler, since that would miss the system back gesture. The isSubmitting check matters here too: a screen that goes away with nothing running leaves the flag alone.

The handler also has no protection against a second tap. Each tap calls validateInputs again, and if the email has been changed to something invalid in between, the second call lowers the flag while the first request is still running. Whatever shows the loading state may well block touches, but that would have to be checked, and isSubmitting makes the guard cheap. A tap that arrives during a submission is still logged as an action, and then nothing more happens.

With the lifecycle spread over a tap, a validation callback, two results and disposal, I want every write for a submission in one place. The submit lambda therefore lives in ResetPasswordScreen next to the effects, and Content receives a plain onSubmit instead of validateInputs. Content is private, so its changed parameter list concerns nobody outside this file. It also no longer needs to read localLoadingStatus, which suits its description as a composable with no state beyond the scroll position.

I considered having the validity callback clear the flag for valid input as well. That would be a much smaller change, but the loading state would then end as soon as validation finished, before the request had an outcome, and the user would see no progress at all. Waiting for the status values keeps the indicator up for the time it is meant to cover.

One limit remains. isSubmitting is held with remember, so it does not survive recreation of the activity. I do not use a saveable value, because after process death it could come back as true with no request left to finish it, and the button would then ignore every tap. Losing it on rotation means the indicator goes away early while a request is still running, which is a milder fault than a form that cannot be used. The new guard also relies on every valid submission ending in one of the two statuses. That is what the popups suggest, but it is worth confirming in the model.

Tests should pin down the flag rather than the visuals. With a controllable loading state and model, a valid submission should leave the flag true until resetPasswordStatus becomes true or operationStatus leaves OK, and false afterwards. An invalid one should end false with the same field message as now. Removing the screen during a submission should lower the flag, while removing an idle screen should leave a flag raised elsewhere untouched. Two taps before any result should lead to one validateInputs call, and a further tap after a failure has been dismissed should lead to another.

@@ -2,10 +2,10 @@
  * Builds the password-reset request screen in Jetpack Compose. ResetPasswordScreen gets a
  * ResetPasswordViewModel built with the login repository and collects three of its flows:
  * operation status, reset-popup visibility and email field state. It passes the email state and
- * the model's validateInputs into Content, which lays out the header, logo, instructions, email
- * field and submit button. Submitting sets the shared loading flag before validation runs, and a
- * callback clears the flag again when the input is invalid. A confirmation popup follows
- * resetPasswordStatus, and an error popup appears whenever operationStatus is not OK.
+ * a submit callback into Content, which lays out the header, logo, instructions, email field and
+ * submit button. Submitting sets the shared loading flag before validation runs, and the flag is
+ * cleared when the input is invalid, a result arrives or the screen is left. A confirmation popup
+ * follows resetPasswordStatus, and an error popup appears whenever operationStatus is not OK.
  */
 package com.nordalix.PanelApps.ui.compose.screens.auth.resetpassword
 
@@ -28,8 +28,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -98,6 +102,48 @@
         isLoadingState.value = false
     }
 
+    // True while a submission from this screen is running. The loading flag is shared, so it is
+    // only cleared below when this screen is the one that raised it.
+    var isSubmitting by remember { mutableStateOf(false) }
+
+    val finishSubmission: () -> Unit = {
+        if (isSubmitting) {
+            isSubmitting = false
+            isLoadingState.value = false
+        }
+    }
+
+    // Taps that arrive during a running submission are ignored. The first callback ends the
+    // submission when validation fails. The second callback ignores the error value it receives
+    // and always returns the same message, built from the helper text, a space and the email
+    // label, lowercased with Locale.ROOT so the result does not depend on the device locale.
+    val submit: () -> Unit = {
+        if (isSubmitting.not()) {
+            isSubmitting = true
+            isLoadingState.value = true
+            model.validateInputs(
+                { isValid -> if (isValid.not()) finishSubmission() },
+                { error ->
+                    context.getString(
+                        R.string.insert_field,
+                        context.getString(R.string.concat_helper_text_m) +
+                                " " + context.getString(R.string.edittext_email).lowercase(Locale.ROOT)
+                    )
+                }
+            )
+        }
+    }
+
+    // A valid submission ends when either popup is due: the confirmation or the error.
+    LaunchedEffect(resetPasswordStatus, operationStatus) {
+        if (resetPasswordStatus || operationStatus != OperationStatus.OK) finishSubmission()
+    }
+
+    // Leaving the screen during a submission must not leave the shared flag set.
+    DisposableEffect(isLoadingState) {
+        onDispose { finishSubmission() }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -108,7 +154,7 @@
         // call it instead of here.
         Content(
             emailState = { emailState },
-            validateInputs = model::validateInputs,
+            onSubmit = submit,
             navigator = navigator
         )
 
@@ -151,18 +197,17 @@
 
 /**
  * Content holds no state of its own besides the scroll position. Field values come through
- * emailState(), and submission goes through the validateInputs callback pair.
+ * emailState(), and submission goes through onSubmit, which also manages the loading flag.
  */
 @Composable
 private fun Content(
     emailState: () -> FieldState,
-    validateInputs: ((Boolean) -> Unit, (ResetPasswordErrors) -> String) -> Unit,
+    onSubmit: () -> Unit,
     navigator: AppNavigator
 ) {
 
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val isLoadingState = localLoadingStatus.current
 
     val scrollState = rememberScrollState()
 
@@ -257,27 +302,13 @@
                 label = stringResource(R.string.edittext_email)
             )
 
-            // The loading flag is set to true before validateInputs runs. The first callback
-            // clears it only when validation fails, so a valid submission leaves it set. The
-            // second callback ignores the error value it receives and always returns the same
-            // message. That message is built from the helper text, a space and the email label,
-            // lowercased with Locale.ROOT so the result does not depend on the device locale.
+            // Every tap is logged, including those that onSubmit ignores.
             BaseButton(
                 modifier = Modifier.widthIn(max = 360.dp)
                     .fillMaxWidth(),
                 onClick = {
                     UserEventMapper.newActionLog(context, "Recovery", "Button")
-                    isLoadingState.value = true
-                    validateInputs(
-                        { isValid -> if (isValid.not()) isLoadingState.value = false },
-                        { error ->
-                            context.getString(
-                                R.string.insert_field,
-                                context.getString(R.string.concat_helper_text_m) +
-                                        " " + context.getString(R.string.edittext_email).lowercase(Locale.ROOT)
-                            )
-                        }
-                    )
+                    onSubmit()
                 }
             ) {
                 // The button reuses the header's string, but without uppercasing it.
